The video player binding stores the seek bar and the position and duration texts, but it leaves every caller to do the progress display alone. Each caller has to format milliseconds as clock text, scale a position onto the seek bar, handle unknown or zero durations, and map the user's drag back to a time. These steps are easy to get subtly different between screens.

The binding should be able to show a position against a duration and reset itself to an idle state. It should also offer the matching conversions so that playback code can drive the display consistently.

Today the class is a plain holder. The constructor takes seventeen views and nested bindings and keeps thirteen of them. The javadoc on `seekBar` says outright that the bar is stored as given and that reading or setting its progress is left to the caller. The header comment describes the public fields as what playback code reads to update the progress display. So the binding owns exactly the three views that make up that display, `positionText`, `durationText` and `seekBar`, yet it knows nothing about how they relate to each other.

That gap matters because the display has a fixed set of rules that belong together. The position text and the duration text must use the same time format. The seek bar must be scaled against the duration. A position past the end must not push the bar beyond its maximum. An unknown duration, the usual state before a media source is prepared, needs a sensible look. When the user drags the bar, the reverse mapping must undo the forward one. If each screen writes this separately, the formats and the rounding drift apart.

I want the binding to provide a small progress feature. An instance method shows a position against a duration in milliseconds. A second instance method resets to idle. Two static helpers expose the reverse mapping and the clock formatting, so a seek listener can convert a progress value into a time and label it without needing the display. The helpers are static because they depend only on their arguments and a scale constant, which lets code that holds no binding use them too.

For the seek bar I am choosing a fixed number of steps, 1000, and not setting its maximum to the duration in milliseconds. `setMax` takes an int, so a raw millisecond maximum would overflow on very long media. It would also make the bar's step size depend on the media length. A fixed scale keeps the drag behaviour uniform. The cost is that one step covers a thousandth of the duration, which is finer than any thumb can resolve. The maximum is set on every call to the showing method, not in the constructor. That way the constructor keeps its promise of storing the bar as given, and a caller that never uses the new methods sees no change.

Clamping is explicit. The shown position is limited to the range from zero to the duration, so a player that reports slightly past the end still shows the full duration and a full bar. For a duration of zero or less I treat the length as unknown. The position text still shows the formatted position, the duration text shows a "--:--" placeholder, and the bar is set to its start and disabled so the user cannot seek into nothing. With a known duration the bar is enabled again. This matters because the same binding is reused as playback moves from preparing to playing.

The reset method simply shows zero against zero. That gives "0:00", the placeholder, and a disabled empty bar. It reuses the unknown-duration branch and adds no second definition of "idle".

The reverse helper takes a progress value and a duration. It clamps the progress to the range from zero to the step count and returns steps times duration divided by the step count. The multiplication mixes an int with a long, so it happens in long arithmetic. An unknown duration gives zero, which matches what the disabled bar shows. The forward mapping computes position times the step count divided by the duration, also in long arithmetic, and truncates toward zero. A round trip can therefore lose up to one step's worth of time, and the reverse value never lands past the original position.

The formatter shows minutes and seconds, and adds an hours field once the time reaches an hour. Minutes and seconds in the long form are zero-padded to two digits, and the first field is unpadded. Negative input is shown as zero. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale`, which comes from the standard library.

Take an example. With a position of 83500 ms and a duration of 245000 ms, the position text becomes "1:23" and the duration text "4:05". The bar gets 83500 times 1000 divided by 245000, which truncates to 340 out of 1000, and it is enabled. Mapping 340 back with the same duration gives 340 times 245000 divided by 1000, or 83300 ms. If the player reports 300000 ms against the same duration, the position is clamped to 245000, so both texts read "4:05" and the bar sits at 1000. Formatting 3725000 ms gives "1:02:05". Under the present lines none of this happens: the views keep whatever the caller wrote into them, and the binding offers no help.

Several comments have to change with the code. The header's last sentence no longer describes the binding as passive about progress. The `seekBar` javadoc no longer says progress is entirely left to the caller. It now states that the showing methods set its maximum, progress and enabled state, and that the caller still attaches its own listeners. The `positionText` javadoc gains a note that the showing methods write formatted time into it, and `durationText` gets one that mentions the placeholder. The comment about dropped constructor arguments stays true, because those four views are still not kept.

No existing name changes. The constructor signature and all thirteen fields stay exactly as they are, so code that builds the binding positionally keeps compiling and gets the same objects. The new public constant is named `SEEK_BAR_STEPS` because seek listeners probably need to compare against it, and the placeholder string stays private.

A test should check several things. It should check the formatter at 0, 59999, 60000, 3599999 and 3600000 ms, and with a negative input. It should check that showing a position beyond the duration clamps the text and the bar to the end. It should check that a zero or negative duration disables the bar and shows the placeholder. It should check that a later call with a known duration enables the bar again. Finally, it should check that the reverse helper clamps progress values below zero and above the step count, and returns zero for an unknown duration.

@@ -3,7 +3,9 @@
  * duration texts, and nested bottom-bar and toolbar bindings. It has no inflate or bind, so
  * callers must find every view and build both nested bindings before calling the constructor. The
  * constructor accepts seventeen arguments and stores thirteen of them, the root and twelve fields.
- * The public fields are what playback code reads to wire controls and update the progress display.
+ * The public fields are what playback code reads to wire controls. The progress display can be
+ * driven through the binding itself, which formats times the same way for both texts and keeps
+ * the seek bar on a fixed scale regardless of media length.
  */
 package app.binding;
 
@@ -19,7 +21,17 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 public final class VideoPlayerBinding implements ViewBinding {
+  /**
+   * Number of steps the seek bar is given by {@link #showProgress}; seek listeners should map
+   * progress values back to time with {@link #positionForProgress}.
+   */
+  public static final int SEEK_BAR_STEPS = 1000;
+
+  private static final String UNKNOWN_TIME = "--:--";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,7 +56,8 @@
 
   /**
    * positionText and durationText are MaterialTextViews, while the two text parameters that are
-   * dropped are typed as AppCompatTextView.
+   * dropped are typed as AppCompatTextView. {@link #showProgress} writes the formatted position
+   * here.
    */
   @NonNull
   public final MaterialTextView positionText;
@@ -56,7 +69,9 @@
   public final AppCompatImageView prevButton;
 
   /**
-   * The seek bar is stored as given; reading or setting its progress is left to the caller.
+   * The seek bar is stored as given. {@link #showProgress} and {@link #clearProgress} set its
+   * maximum to {@link #SEEK_BAR_STEPS}, its progress and whether it is enabled; attaching change
+   * listeners is left to the caller.
    */
   @NonNull
   public final AppCompatSeekBar seekBar;
@@ -67,6 +82,9 @@
   @NonNull
   public final IncludeToolbarBinding toolbarInclude;
 
+  /**
+   * Shows the formatted duration, or a placeholder while the duration is unknown.
+   */
   @NonNull
   public final MaterialTextView durationText;
 
@@ -98,6 +116,63 @@
     this.durationText = durationText;
   }
 
+  /**
+   * Shows a playback position against a duration, both in milliseconds. The position is clamped
+   * to the range from zero to the duration. A duration of zero or less is treated as unknown: the
+   * duration text shows a placeholder and the seek bar is set to its start and disabled.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    seekBar.setMax(SEEK_BAR_STEPS);
+    if (durationMs <= 0) {
+      positionText.setText(formatTime(positionMs));
+      durationText.setText(UNKNOWN_TIME);
+      seekBar.setProgress(0);
+      seekBar.setEnabled(false);
+      return;
+    }
+    long position = Math.max(0L, Math.min(positionMs, durationMs));
+    positionText.setText(formatTime(position));
+    durationText.setText(formatTime(durationMs));
+    seekBar.setEnabled(true);
+    seekBar.setProgress((int) (position * SEEK_BAR_STEPS / durationMs));
+  }
+
+  /**
+   * Puts the progress display back to its idle state, with no position and no known duration.
+   */
+  public void clearProgress() {
+    showProgress(0L, 0L);
+  }
+
+  /**
+   * Converts a seek bar progress value, as reported while the user drags it, back into a position
+   * in milliseconds for the given duration. Values outside the seek bar range are clamped, and an
+   * unknown duration gives zero.
+   */
+  public static long positionForProgress(int progress, long durationMs) {
+    if (durationMs <= 0) {
+      return 0L;
+    }
+    int steps = Math.max(0, Math.min(progress, SEEK_BAR_STEPS));
+    return steps * durationMs / SEEK_BAR_STEPS;
+  }
+
+  /**
+   * Formats a time in milliseconds as minutes and seconds, or as hours, minutes and seconds once
+   * it reaches an hour. Negative times are shown as zero.
+   */
+  @NonNull
+  public static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
